The room list on the hotel reservation page hides its own failures. A phone number entered in the dialog can be dropped, or land in a different room position from the one it was opened on, and a row whose root is the wrong kind of view just skips its member layout. Make logcat show these cases with positions and counts, never the phone number. On-screen behaviour must stay the same.

The phone callback opens a dialog and, once a phone comes back, stores it through data?.get(helper.adapterPosition)?.listMemberData?.get(index)?.member_phone. The room position is read when the dialog answers, not when it opens, and the chain is null-safe. If the room's member list is null, the assignment does nothing, yet the dialog is dismissed and the rows redraw as if the phone had been saved. If the row holder has meanwhile come to stand for another position, the phone goes to that position's member without a word. The layout choice has a similar gap: when the row root is not a ConstraintLayout, nothing records that the member layout was skipped.

Two inputs show the difference. Say the dialog opens on room 1, member 1, and the holder sits at position 0 when the phone arrives, where that room has two members. Today the second member of room 0 silently gets the phone. With the new lines the same write happens, preceded by a warning that reads room 0 (opened at 1), member 1 of 2. Say instead the holder reports -1, with two rooms and member 0. Today get(-1) throws an index exception that says nothing about the member or the starting room. Now a warning with room -1 (opened at 1), member 0 of 0, 2 rooms comes first, and the same exception follows.

I keep this to diagnostics. Writing to the position remembered at opening looks tempting, but it changes which guest receives the phone, and if rooms can be removed meanwhile that position may be wrong as well. That decision deserves its own change, and these messages would supply the evidence for it. So the opening position is captured purely for the log, and the existing assignment stays as it is. The inspection before it uses getOrNull for both room and member, so it cannot throw where the code today does not.

A missing member is checked before a moved position, because a lost phone is the worse outcome and the message carries both positions anyway. The ordinary case logs at debug level, the two suspicious ones at warning level. Neither the phone nor anything else about the guest is written, since it is personal data; positions and counts are enough to reconstruct what happened. The root warning repeats on each bind of an affected row, which I accept because it points to a layout mistake that should be fixed at once. It names the actual root class, so the cause is plain.

A test should pin down that a null member list gives the no-member warning and leaves the dialog flow unchanged, that a holder moved from 1 to 0 gives the other-position warning while still writing to room 0, and that no message contains the phone entered. The class name serves as the tag, so no separate constant is needed.

@@ -7,6 +7,7 @@
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,14 @@
                 helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
                 applyDefaultLayout(rootLayout, helper)
             }
+        } else {
+            // A layout mistake, not a data problem: it repeats on each bind until the root is fixed.
+            Log.w(
+                javaClass.simpleName,
+                "row root is ${helper.itemView.javaClass.name}, not a ConstraintLayout: " +
+                    "member layout skipped for room ${helper.adapterPosition} " +
+                    "with ${item?.listMemberData?.size ?: 0} members"
+            )
         }
         helper.itemView.setOnClickListener {
             onRoomClick(helper.adapterPosition)
@@ -79,7 +88,22 @@
         // stored on that member of this room, the dialog closes, all rows redraw and the activity
         // recomputes its room result.
         val updateOnDeletes: (Int) -> Unit = { index ->
+            // Kept for the log only: the holder may stand for another row once the dialog answers.
+            val openedAt = helper.adapterPosition
             DialogUtils.getInstance().showUpPhoneDialog(mContext as HotelReserveActivity, false) { phone ->
+                // Logs where the phone is about to go; the phone and the guest stay out of the log.
+                val position = helper.adapterPosition
+                val members = data?.getOrNull(position)?.listMemberData
+                val target = "room $position (opened at $openedAt), " +
+                    "member $index of ${members?.size ?: 0}, ${data?.size ?: 0} rooms"
+                when {
+                    members?.getOrNull(index) == null ->
+                        Log.w(javaClass.simpleName, "phone edit has no member to go to: $target")
+                    position != openedAt ->
+                        Log.w(javaClass.simpleName, "phone edit goes to another room position: $target")
+                    else ->
+                        Log.d(javaClass.simpleName, "phone edit: $target")
+                }
                 data?.get(helper.adapterPosition)?.listMemberData?.get(index)?.member_phone = phone
                 DialogUtils.getInstance().dismissDialog()
                 notifyDataSetChanged()
